A collect-line query returns its results one page at a time, and each page carries the lines plus a total count. Today a client that walks all pages has to stitch the lists together by hand and work out from the total whether another page is still worth requesting, with null lists and null totals to handle each time. The page object itself should be able to absorb a later page and say how many lines are still outstanding, so that paging loops stay short and consistent. Nothing about how a page is read or written may change.

The page type has two fields: `items`, a list of `TLine` that is null until something sets or reads it, and `total`, a `Long` that starts at 0. `read` fills `items` from a type 15 field with id 1, and `total` from a type 10 field with id 2. `write` emits each field only when it is non-null and then writes the stop marker. Apart from `read`, `write`, the two getters and two setters, the class has no behaviour of its own.

The service hands out these pages through `queryCollectLine(lineId, page)`, so one request returns one page. Any client that wants all the lines for a line id has to loop. On every pass it has to decide whether to ask for another page, and it has to join the pages' lists. Both steps are easy to get wrong at the call site. `getItems()` can return null. `getTotal()` can be null after `setTotal(null)`. Adding to the list returned by `getItems()` changes whatever list was handed to `setItems`, or the list of a page a cache may still hold. Those rules belong next to the fields.

The decoder already hints at the gap. Its comment says a repeated field id 1 replaces the earlier list instead of extending it. That is the right behaviour for decoding a single message, and I am not changing it. It does mean there is no supported way to extend a page. Extending has to happen outside `read`, through an explicit operation on the page.

I plan three pieces. The first is a size accessor that treats a null list as empty. The second is a pair of methods that compare the lines held with `total`: one returns how many lines are still outstanding, and one says whether any are. The third is an operation that folds a later page into the current one. All three work only on the two existing fields, so the stream format, `_META` and the read/write paths stay exactly as they are. Java serialization goes through `read` and `write`, so it is untouched as well.

`remaining()` returns `total - getItemsSize()`, clamped so it never drops below 0. A server can report a total smaller than the lines it actually sent, for example when lines are deleted between two page requests. A negative "remaining" would then be meaningless, so 0 is the honest answer. When `total` is null, nothing can be said about further pages, so `remaining()` returns 0 and `hasMore()` returns false. A paging loop that waits for `hasMore()` to turn false therefore always ends. `hasMore()` simply tests `remaining() > 0`, so the two methods cannot disagree.

For merging, the code offers two obvious approaches. One is to call `addAll` on the existing `items` list. That fails if the list came from `setItems` with an unmodifiable list, and it silently changes a list the caller may still be using. The other approach, which I take, builds a fresh `ArrayList` sized for both lists. It copies this page's lines first and the next page's lines after them, in order, and then stores the new list. Neither input list is touched.

This also makes appending a page to itself well defined. `next.items` is still the old list while both copies are made, so the page simply ends up with its lines twice, and no concurrent modification can occur.

For `total`, the later page's value wins unless it is null. The total a server sends with a later page is the more recent count, so it should replace the older one. A null total on the incoming page means it carries no count, and the count already held should survive. This mirrors what `read` does with a mistyped total, where the previous value also stays.

If the incoming page has no list at all, I leave `items` alone, even when it is null. I considered always installing an empty list, but that would change the output: `write` would start emitting an empty field 1 for a page that never had one. Leaving `items` as it is keeps a page that only ever received empty merges byte-for-byte the same as before.

A null argument to `append` is not something I want to hide. Reading `next.items` simply fails on it, and paging code that passes null has a bug that should surface.

Elements are copied as they stand. The comment in `write` already says every element must be non-null, because `line.write(p)` is called on each one. A null element carried in from another page would break `write` just as one set directly would. I am mentioning this in the `append` documentation and in that `write` comment, rather than filtering silently, because dropping elements would make the merged size disagree with what the caller appended.

Here is a worked example. Page one arrives with 20 lines and total 45. Today the caller has to compute 45 − 20 by hand. With the new methods, `getItemsSize()` gives 20, `remaining()` gives 25 and `hasMore()` gives true. Appending page two, with 20 lines and total 45, gives size 40 and remaining 5. Appending page three, with 5 lines and total 45, gives size 45, remaining 0 and `hasMore()` false. The loop stops there without asking for a fourth page.

A second example shows the edge behaviour. A fresh `TCollectPage` has null `items` and total 0, so the size is 0, remaining is 0 and `hasMore()` is false. If it receives a page with 3 lines and a null total, it ends up with 3 lines and total still 0. `remaining()` is then clamped to 0 rather than returning −3.

Several comments have to change with this. The class header comment gains a sentence about folding pages and comparing them with `total`. The field comment on `total` notes what a null total means for the new methods. The decoder comment points to `append` as the way to join pages. The `write` comment now says the non-null rule covers elements brought in by merging.

Tests should pin down these cases: the clamp at 0 when total is smaller than the size; false and 0 for a null total; that `append` leaves both input lists unmodified, including an unmodifiable list passed to `setItems`; line order after merging; self-append doubling; that a null incoming total keeps the old one; that a page with no list leaves a null `items` null; and that writing and re-reading a merged page gives back the same lines and total.

@@ -3,7 +3,8 @@
  * stops at a type 0 header. It fills the list by delegating each element to TLine.read, and keeps
  * total only when it arrives under type code 10. write emits the non-null fields and a stop
  * marker, delegating elements to TLine.write. Java serialization passes through the same read and
- * write.
+ * write. A client walking page after page can fold each page into one with append, and hasMore and
+ * remaining compare the lines held so far with total.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -33,7 +34,7 @@
     private List<TLine> items;
     /**
      * total starts at 0, so a new page writes it. items is null until set or read, and while null
-     * it stays out of the output.
+     * it stays out of the output. A null total makes hasMore report false and remaining report 0.
      */
     private Long total = Long.valueOf(0);
 
@@ -57,8 +58,34 @@
         return this.items;
     }
 
+    /**
+     * Returns the number of lines held, counting a null list as empty.
+     */
+    public int getItemsSize() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     public Long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether total counts more lines than this page holds, that is whether a query for a
+     * later page would still return lines. A null total gives false.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns how many lines total counts beyond those held, never less than 0. A null total gives
+     * 0.
+     */
+    public long remaining() {
+        if (this.total == null)
+            return 0;
+        long rest = this.total.longValue() - getItemsSize();
+        return rest > 0 ? rest : 0;
     }
 
     public void read(Protocol p) throws ProtocolException {
@@ -71,7 +98,8 @@
                 case 1: {
                     if (field.type == 15) {
                         ListHeader list = p.readListBegin();
-                        // A repeated field id 1 replaces the earlier list instead of extending it.
+                        // A repeated field id 1 replaces the earlier list instead of extending it;
+                        // lines from separate pages are joined with append, not through read.
                         this.items = new ArrayList<TLine>(list.size);
                         for (int i1 = 0; i1 < list.size; i1++) {
                             TLine item;
@@ -108,6 +136,26 @@
         this.items = items;
     }
 
+    /**
+     * Folds a later page into this one. The lines of next follow the lines already held, in their
+     * order, and the total of next replaces this total unless it is null. The result lives in a new
+     * list, so neither the list passed to setItems nor the list of next is modified, and appending
+     * a page to itself doubles its lines. If next holds no list, the lines here stay as they are.
+     * Elements are copied as they stand, so a null element of next still has to be removed before
+     * write.
+     */
+    public void append(TCollectPage next) {
+        if (next.items != null) {
+            List<TLine> merged = new ArrayList<TLine>(getItemsSize() + next.items.size());
+            if (this.items != null)
+                merged.addAll(this.items);
+            merged.addAll(next.items);
+            this.items = merged;
+        }
+        if (next.total != null)
+            this.total = next.total;
+    }
+
     public void setTotal(Long total) {
         this.total = total;
     }
@@ -120,7 +168,8 @@
         if (items != null) {
             p.writeFieldBegin(_META[0]);
             // The header count is taken from items.size() before the loop, so the list must not
-            // change while it is written, and every element must be non-null.
+            // change while it is written, and every element must be non-null, including elements
+            // carried in from another page by append.
             p.writeListBegin(new ListHeader((byte) 12, this.items.size()));
             for (TLine line : this.items) {
                 line.write(p);
